The background chooser in the eraser editor forgets the user's pick. Tapping one of the six background tiles swaps the image behind the cut-out. Every new editor session then starts from the layout's default background again, so anyone who prefers a particular checkerboard or colour has to choose it again each time. The activity already opens its "MyPrefs" preferences, but it never uses them. The editor should remember the last chosen background across sessions and show it as soon as the screen opens. An unknown or missing saved value should leave today's default in place.

Today each of the six background cases in onClick does the same three things. It clears backgroundImage, calls DensityUtils.decodeScaledResource with one of the bgchangetreanspertn drawables bounded by canvasWidth and canvasHeight, and sets the result on the ImageView. The choice lives only in the ImageView. When the activity finishes, for example on save or after confirming the leave dialog, the choice is gone. onCreate obtains prefs from getSharedPreferences("MyPrefs", MODE_PRIVATE), but nothing near the background code reads or writes it. So the missing piece is persistence of one small value, and there is a natural place to keep it.

The first question is what to store. Storing the drawable id itself is tempting, since every case already names it. But generated resource ids can change between builds, so a value saved by one version could point at a different drawable, or no drawable at all, after an update. I prefer a stable index into a fixed table of the six drawables, ordered bgchangetreanspertn1 through bgchangetreanspertn6. The saved number then means "the Nth background" no matter how resources are numbered. The table also becomes the single list of choices, so adding a seventh background later means extending one array.

Next, the six cases are nearly identical copies, and each would now also need a preference write. Rather than add a seventh line to each, I fold the shared work into one private helper. It clears the view, decodes the drawable at the given index, shows it, and records the index. Each case then becomes a single call with its index. The mapping follows the drawables the cases decode today: fourbutons is index 0, thriebuttons 1, seixbuttons 2, trabnspernview 3, fivebutton 4 and buttonseocnd 5. The comment about clearing the ImageView before decoding currently sits on the trabnspernview case. It moves onto the helper, where the clearing now happens, so it stays true.

The fivebutton case has one extra effect: it also sets bgButton's background to bgchangetreanspertn3. I keep that line in the case after the helper call, so a click behaves exactly as before. Restoring a saved index does not repeat that side effect. Only the background image is persisted, which is what the task asks for. For the write I use SharedPreferences.Editor.apply(), because the click runs on the UI thread and a synchronous commit there would block for disk I/O for no benefit.

Restoring happens in onCreate through a second small helper. It reads the stored int with a default of -1 and calls the apply helper only when the value lies within the table's bounds. A missing key, a negative number or anything at or above the table length leaves the layout's default background untouched. That covers a fresh install and any value written by something else under the same key. Re-applying writes the same index back, which is harmless.

Ordering inside onCreate matters. The decode is bounded by canvasWidth and canvasHeight, and both are assigned from the display metrics after prefs is loaded. Called earlier, the decode would see zero bounds. So the restore call goes right after the canvasHeight assignment, and its comment says why it must stay below it. It needs neither eraseView nor the container layout, so it does not have to wait for InitTask. The background therefore appears on the first frame rather than after the image loads.

One asymmetry is worth keeping in mind. The tile clicks only reach the switch when eraseView is non-null, because of the toast guard at the top of onClick. The restore bypasses onClick entirely. That is intended: the guard protects the tool cases that touch eraseView, and the background helpers never touch it.

Take an example. A user taps the fivebutton tile. Today the view shows bgchangetreanspertn5, bgButton gets bgchangetreanspertn3, and after save and a later reopen the default layout background is back. With the new lines the same tap shows the same images and also stores index 4. On the next onCreate, prefs.getInt returns 4, which passes the bounds check, so bgchangetreanspertn5 is decoded at canvasWidth by canvasHeight and shown before the image loads. If the stored value were 6 or -1, the check would fail and the screen would look exactly as it does now.

Nothing else in the program should be affected. finalBitmap, maskBitmap and the other statics used elsewhere keep their behaviour. The background choice is not part of the EraseView result, so what Studyclass31 and the blend editor receive does not change. The new preference key is private to this activity and is read with a safe default, so existing saved data cannot confuse it.

A test should pin down several things. It should start the activity with an empty "MyPrefs" and check that the background ImageView keeps its layout drawable. It should click one tile after the image has loaded and assert that the stored index matches that tile's position in the table. It should then recreate the activity and check that the restored background is the decoded drawable for that index. Finally, it should write an out-of-range index and confirm the editor starts with the default background and without an exception.

@@ -60,6 +60,15 @@
 	private ImageButton bgButton4, bgButton5, bgButton6;
 	private TextView modeLabel;
 	SharedPreferences prefs;
+	/**
+	 * Background choices in the order of their saved index. The preference stores the position in
+	 * this table rather than the resource id, so a saved choice survives resource renumbering.
+	 */
+	private static final int[] BACKGROUND_RESOURCES = {
+			R.drawable.bgchangetreanspertn1, R.drawable.bgchangetreanspertn2,
+			R.drawable.bgchangetreanspertn3, R.drawable.bgchangetreanspertn4,
+			R.drawable.bgchangetreanspertn5, R.drawable.bgchangetreanspertn6 };
+	private static final String BACKGROUND_PREF_KEY = "eraserBackgroundIndex";
 
 	Typeface font;
 	private ImageView backgroundImage;
@@ -177,6 +186,10 @@
 		canvasHeight = screenHeight
 				- DensityUtils.dpToPx(this, 120);
 
+		// Reapplies the background picked in an earlier session. The decode is bounded by
+		// canvasWidth and canvasHeight, so this call must stay below their assignment.
+		restoreSavedBackground();
+
 		loadState = 1;
 		// Posting to the container delays InitTask until the message queue reaches it, after the
 		// pending layout pass; a width or height read from imageContainer before layout would be
@@ -529,6 +542,30 @@
 	}
 
 	/**
+	 * Shows the background at the given index of BACKGROUND_RESOURCES and remembers the index in
+	 * prefs for the next session. Clearing the ImageView before decoding drops its reference to the
+	 * old background, so the old and new bitmaps are not both held by the view.
+	 */
+	private void applyBackground(int index) {
+		backgroundImage.setImageBitmap(null);
+		Bitmap backgroundBitmap = DensityUtils.decodeScaledResource(this,
+				BACKGROUND_RESOURCES[index], canvasWidth, canvasHeight);
+		backgroundImage.setImageBitmap(backgroundBitmap);
+		prefs.edit().putInt(BACKGROUND_PREF_KEY, index).apply();
+	}
+
+	/**
+	 * Applies the saved background index, if any. A missing or out-of-range value leaves the
+	 * layout's default background in place.
+	 */
+	private void restoreSavedBackground() {
+		int index = prefs.getInt(BACKGROUND_PREF_KEY, -1);
+		if (index >= 0 && index < BACKGROUND_RESOURCES.length) {
+			applyBackground(index);
+		}
+	}
+
+	/**
 	 * Builds the leave-confirmation dialog from its own layout; the two buttons get separate
 	 * listener objects, and the confirm listener receives this activity rather than the dialog.
 	 */
@@ -760,55 +797,30 @@
 
 				break;
 
+			// Each tile shows its background and saves its index in BACKGROUND_RESOURCES.
 			case R.id.trabnspernview:
-				// Clearing the ImageView before decoding drops its reference to the old
-				// background, so the old and new bitmaps are not both held by the view.
-				backgroundImage.setImageBitmap(null);
-				Bitmap backgroundBitmap = DensityUtils.decodeScaledResource(
-						this, R.drawable.bgchangetreanspertn4,
-						canvasWidth, canvasHeight);
-				backgroundImage.setImageBitmap(backgroundBitmap);
+				applyBackground(3);
 				break;
 
 			case R.id.buttonseocnd:
-				backgroundImage.setImageBitmap(null);
-				backgroundBitmap = DensityUtils.decodeScaledResource(this,
-						R.drawable.bgchangetreanspertn6,
-						canvasWidth, canvasHeight);
-				backgroundImage.setImageBitmap(backgroundBitmap);
+				applyBackground(5);
 				break;
 
 			case R.id.thriebuttons:
-				backgroundImage.setImageBitmap(null);
-				backgroundBitmap = DensityUtils.decodeScaledResource(this,
-						R.drawable.bgchangetreanspertn2,
-						canvasWidth, canvasHeight);
-				backgroundImage.setImageBitmap(backgroundBitmap);
+				applyBackground(1);
 				break;
 
 			case R.id.fourbutons:
-				backgroundImage.setImageBitmap(null);
-				backgroundBitmap = DensityUtils.decodeScaledResource(this,
-						R.drawable.bgchangetreanspertn1,
-						canvasWidth, canvasHeight);
-				backgroundImage.setImageBitmap(backgroundBitmap);
+				applyBackground(0);
 				break;
 
 			case R.id.fivebutton:
-				backgroundImage.setImageBitmap(null);
-				backgroundBitmap = DensityUtils.decodeScaledResource(this,
-						R.drawable.bgchangetreanspertn5,
-						canvasWidth, canvasHeight);
-				backgroundImage.setImageBitmap(backgroundBitmap);
+				applyBackground(4);
 				bgButton.setBackgroundResource(R.drawable.bgchangetreanspertn3);
 				break;
 
 			case R.id.seixbuttons:
-				backgroundImage.setImageBitmap(null);
-				backgroundBitmap = DensityUtils.decodeScaledResource(this,
-						R.drawable.bgchangetreanspertn3,
-						canvasWidth, canvasHeight);
-				backgroundImage.setImageBitmap(backgroundBitmap);
+				applyBackground(2);
 				break;
 			case R.id.undobuttons:
 				backgroundLayout.setVisibility(View.GONE);
